When a verification code has been sent, the only sign is a toast with one long sentence: the merchant's phone number, the thirty minute limit and the advice to call and ask for the code. It vanishes before most people can use it. When the server refuses to send a code, nothing is said at all.

After a successful send, the message should stay until the user closes it, offer to call the merchant directly, give the clock time by which the code must be entered, and survive rotation. A refused send should show the server's message.

The success branch of getCodeCallBack builds a tip with three things in it: the merchant's number, a limit of thirty minutes, and the advice to phone and ask for the code. It hands that to doToast and is done. The code goes to the merchant's phone and not to the person holding this device, so the tip is really an instruction for the next step, and a toast is a poor home for an instruction. It disappears by itself and cannot be tapped.

The other branch is worse. When the answer arrives with a non-zero code, the button is put back to its initial state and nothing else happens; the comment there says so outright. The user taps, sees the countdown stop, and has no idea whether to try again, wait or give up. The answer carries a message, so I only have to show it.

For the success case I want a dialog. A longer toast would still time out and still have no action, and a line of text in the page would need a view that the layout probably does not have. The platform's AlertDialog needs no layout or new resource, takes the merchant name as a title, and gives me two buttons: one that calls and one that just closes. The strings can sit in the code, since the present tip is already written there.

The call button in the dialog must do exactly what the call targets on the page do, which is callPhone with the "phoneNum" extra. I would rather have one small method used by both than two copies of that expression, so the case in onClick goes through the same method. Nothing changes for someone tapping the merchant name on the page.

Keeping the message on screen creates a problem that the toast does not have. "Within 30 minutes" is true when it appears, but it becomes misleading if it is still there ten minutes later. So the dialog needs a clock time. I take the current time in getCode just before the request goes out and add thirty minutes. Measuring from the answer would be simpler to place, but the server probably starts its own clock before the answer reaches us, and I prefer to promise slightly too little over slightly too much.

Take a concrete case: the extra is "13800000000" and the user asks for a code at 14:05:20. Today a successful answer gives the toast "短信安全码已发送至商户手机13800000000,请在30分钟内完成输入验证，您可以直接拨打电话索要。" and then it is gone. With the new code the deadline is 14:35:20, and on a device set to a 24-hour clock the dialog reads the same sentence with "请在14:35前完成输入验证" in the middle. It stays until the user picks "拨打电话" or "知道了", or presses Back.

For the refused case, suppose the answer has code 1 and the message "发送过于频繁". Today the test for zero fails, the button resets, and the screen shows no text. With the new code the same answer shows "发送过于频繁" as a toast and then resets the button in the same way. A toast is enough here because there is nothing to act on except trying again.

A dialog is less forgiving than a toast about when it is shown. If the user leaves while the request is running, the answer can reach an activity whose window no longer exists, and showing a dialog there throws. I therefore check whether the activity is finishing or already destroyed and fall back to the toast with today's wording, so this path loses nothing. I keep my own flag for "destroyed" because the platform's isDestroyed only exists from API 17 and I do not know from here what the minimum is.

Rotation needs the same care from the other side. A dialog that is open when the activity is torn down leaks its window, so onDestroy has to close it. But then the instruction would be lost just by turning the phone, which is close to the problem I set out to fix. So onSaveInstanceState stores the deadline while the dialog is showing, and onRestoreInstanceState opens it again from that value. If the user already closed it, nothing is stored and it does not come back.

The saved value is the absolute deadline and not the remaining time. The state may be restored long after it was saved, for instance when the system has killed the process in the background, and a remaining time would then be wrong. It also lets me skip the dialog once the deadline has passed, because telling someone to enter a code before a time already gone helps nobody. The phone number and merchant name need no saving, since they are read from the intent each time.

I do not let a tap outside close the dialog. The user has often just tapped the page to request the code, and a second stray tap would throw away the message. Back still closes it, so nobody is trapped. Opening the dialog first closes any earlier one, so two can never be stacked, even if two answers arrive close together.

I considered going further and refusing to submit a code once the deadline has passed. I leave that out on purpose. The thirty minutes is what the tip promises, but the server should judge a code, and a device with a changed clock could block a valid one. The deadline is information for the user here, not a gate.

The toast and the dialog should not drift apart in wording, so one method builds the sentence and takes only the time limit as an argument. The fallback passes thirty minutes and the dialog passes the clock time. The thirty also becomes one constant that feeds both the sentence and the deadline. Otherwise someone could change one of them and leave the other telling the user something false.

A test should pin down the success answer first: the dialog is showing, its text contains the number and a time thirty minutes after the request, and its call button uses the same number as the page. Next, recreating the activity with the dialog open brings it back with the same time, while recreating it after it was closed, or with a deadline in the past, does not. A success answer after destruction must give the toast and no exception. Finally, a non-zero answer must show its message and still reset the button.

@@ -1,11 +1,14 @@
 package com.branefen.exhibitionIndustry.modules.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
     private TimeButton register_validate_btn_get_code;
     private String phoneNum;
 
+    // How long a sent code can be used, as told to the user.
+    private static final int CODE_VALID_MINUTES = 30;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    // Tells the user that the code was sent. Null while no such dialog is open.
+    private AlertDialog codeSentDialog;
+    // Wall clock time in ms until which the code requested last can be used.
+    private long codeDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (codeSentDialog != null && codeSentDialog.isShowing()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The state can be restored much later, when the code is of no use any more.
+        if (savedDeadline > System.currentTimeMillis()) {
+            codeDeadline = savedDeadline;
+            showCodeSentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCodeSentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +151,7 @@
                 break;
             case R.id.register_call_provider:
             case R.id.register_provider_name:
-                callPhone(getIntent().getStringExtra("phoneNum"));
+                callMerchant();
                 break;
         }
     }
@@ -173,19 +213,20 @@
         phoneNum = intent.getStringExtra("phoneNum");
         String phoneE = getIntent().getStringExtra("phoneNumE");
         // The code goes to the "phoneNum" number, which is also the number the success tip shows.
+        // Counted from the request and not from the answer, so the time shown is never too late.
+        codeDeadline = System.currentTimeMillis() + CODE_VALID_MINUTES * DateUtils.MINUTE_IN_MILLIS;
         httpPost(ParamsUtil.sendVerCode(phoneNum, 2, phoneE, ""), BaseEntity.class, getCodeCallBack);
     }
 
     RequestResultCallBack getCodeCallBack = new RequestResultCallBack() {
         @Override
         public void onSuccess(BaseEntity baseEntity, String msg) {
-            // A non-zero code resets the button silently. Only a transport failure shows a
-            // message.
+            // A non-zero code means that the server refused to send. Its message tells the user
+            // why.
             if (baseEntity.getCode() == 0) {
-                phoneNum = getIntent().getStringExtra("phoneNum");
-                String tip = "短信安全码已发送至商户手机" + phoneNum + ",请在30分钟内完成输入验证，您可以直接拨打电话索要。";
-                doToast(tip);
+                onCodeSent();
             } else {
+                doToast(baseEntity.getMessage());
                 // Stops the countdown so another code can be requested at once instead of after
                 // 120 s.
                 register_validate_btn_get_code.setInit();
@@ -201,6 +242,55 @@
         }
     };
 
+    private void onCodeSent() {
+        if (destroyed || isFinishing()) {
+            // The answer can arrive after the user has left. A dialog needs a live window, a
+            // toast does not.
+            doToast(buildCodeSentTip(CODE_VALID_MINUTES + "分钟内"));
+            return;
+        }
+        showCodeSentDialog();
+    }
+
+    /**
+     * Shows where the code went and until when it can be used. The dialog stays until the user
+     * closes it and offers to call the merchant, who has received the code.
+     */
+    private void showCodeSentDialog() {
+        dismissCodeSentDialog();
+        // A clock time stays true however long the dialog is open.
+        String deadline = DateUtils.formatDateTime(this, codeDeadline, DateUtils.FORMAT_SHOW_TIME);
+        codeSentDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("firstName"))
+                .setMessage(buildCodeSentTip(deadline + "前"))
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callMerchant();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        // A stray tap on the page must not throw the message away. Back still closes it.
+        codeSentDialog.setCanceledOnTouchOutside(false);
+        codeSentDialog.show();
+    }
+
+    private void dismissCodeSentDialog() {
+        if (codeSentDialog != null) {
+            codeSentDialog.dismiss();
+            codeSentDialog = null;
+        }
+    }
+
+    private String buildCodeSentTip(String timeLimit) {
+        return "短信安全码已发送至商户手机" + getIntent().getStringExtra("phoneNum") + ",请在" + timeLimit + "完成输入验证，您可以直接拨打电话索要。";
+    }
+
+    private void callMerchant() {
+        callPhone(getIntent().getStringExtra("phoneNum"));
+    }
+
     @Override
     public void onLeftClick() {
         goBack();
